When a job test waits for something that never comes, the wait just runs out and the test carries on. It then fails later, on an assertion or a missing view that says nothing about the wait. A test should be able to say what it is waiting for. If time runs out, it should fail right there, with a message giving that description, the time allowed, the latest toast and the visible texts of each open window. Waits that give no description must go on as they do now, with a timeout passing silently.

The present `idleUntil` loops while `System.currentTimeMillis()` is below `end`, advances the main looper by 50 ms, returns if `done()` is true, and otherwise sleeps for 20 ms. There are two ways out, the early return and the loop condition turning false, and both return `Unit`. The caller therefore cannot tell a met condition from a timeout. The KDoc does say "until [done] or the timeout", but nothing makes a timeout noticeable.

The cost shows in how a failure reads. Suppose a test waits for a list to fill and the server answers with an error that the app puts in a toast. The wait uses up its 8000 ms and returns, and the next line of the test probably fails on an empty list or a missing child view. The toast that explains everything is never mentioned. A wait that knows its purpose can fail at the right line and report what the app was showing.

I could make every timeout throw, but some tests may rely on the silent form, for example to let the looper run for a while with a condition that is not expected to hold. Returning a `Boolean` looks harmless, yet a test written as an expression body ending in this call would change its return type, and JUnit 4 rejects test methods that are not void. An optional description placed between `timeoutMs` and `done` would break any call that passes both present arguments by position. So I add an overload of `idleUntil` whose first parameter is a required `String`. Calls that start with a `Long` or only a lambda still resolve to the present function, whose body stays as it is.

The overload delegates to the existing loop instead of repeating it. It wraps `done` in a lambda that stores each result in `met` and passes it on, so the polling rhythm and the default of 8000 ms are the same in both forms. After the loop returns, `met` is true only if the last check succeeded. If it is false, the overload throws an `AssertionError`, which JUnit treats as an ordinary test failure. An exception thrown by `done` itself still propagates, as it does from the present loop.

The message needs a view of the screen, and `windows()` already provides the open windows, popups included and newest last. `screenState` puts the latest toast first and then one numbered line per window. `shownTexts` walks a view tree and collects non-blank texts from each `TextView`, and it skips any view that is not `VISIBLE` together with its children. That matters because a hidden "no data" label would otherwise appear in the message and mislead the reader. A window without any text is reported as "no text", so it is still counted. The walk needs `ViewGroup`, which has to be imported.

Take a wait with the default timeout whose condition never holds, while one window shows "Orders" and "No data" and there has been no toast. Today the call returns normally after about 8000 ms. With the description "the order list", the new overload throws with "Waited 8000 ms in vain for the order list", then "latest toast: none", then "window 1: Orders | No data". If instead the condition holds on the first check, both forms return after a single 50 ms looper step, and no message is built.

One edge follows from the loop. With a `timeoutMs` of 0 the comparison with `end` is false from the start, so `done` is never called. The described form then fails even if the condition would have held. I accept this, because a wait of no length has checked nothing, and an extra check after the deadline would make the two forms differ. The reported toast may also date from before the wait began, which is why its label says only "latest toast".

A test should pin down that a described wait with a short timeout and a false condition throws, and that the message contains the description, the timeout and a visible text, but not the text of a `GONE` view. It should also check that a condition that becomes true on a later check returns without throwing, and that the form without a description still returns silently on timeout. The KDoc of the present function should state that silence and point to the new form, and the comment at the top should mention the screen report.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
 import com.peltalix.www.app.AppPreferences
@@ -16,9 +17,12 @@
 import org.robolectric.shadows.ShadowToast
 
 // What the job tests share: the main looper's turns, the chosen company, the signed-in user, the toast,
-// a finger's drag, a row under its titles, the open windows.
+// a finger's drag, a row under its titles, the open windows and what they show when a wait fails.
 
-/** Runs the main looper while background work (HTTP, sockets) gets its turn, until [done] or the timeout. */
+/**
+ * Runs the main looper while background work (HTTP, sockets) gets its turn, until [done] or the timeout.
+ * A timeout passes silently; say what the wait is for to have it fail instead.
+ */
 fun idleUntil(timeoutMs: Long = 8000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
@@ -26,6 +30,16 @@
         if (done()) return
         Thread.sleep(20)
     }
+}
+
+/**
+ * The same wait, but a timeout fails the test: the message names [waitingFor] and tells
+ * what the app shows at that moment.
+ */
+fun idleUntil(waitingFor: String, timeoutMs: Long = 8000, done: () -> Boolean) {
+    var met = false
+    idleUntil(timeoutMs) { done().also { met = it } }
+    if (!met) throw AssertionError("Waited $timeoutMs ms in vain for $waitingFor\n${screenState()}")
 }
 
 /** What the company screen stores: the first company's addresses. */
@@ -63,6 +77,24 @@
     return top >= IntArray(2).also(above::getLocationInWindow)[1] + above.height
 }
 
+/** What the app shows now, for a failure message: the latest toast, then a line for each open window. */
+private fun screenState(): String {
+    val lines = mutableListOf("latest toast: ${latestToast() ?: "none"}")
+    windows().forEachIndexed { i, window ->
+        val texts = shownTexts(window)
+        lines += "window ${i + 1}: " + if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+    }
+    return lines.joinToString("\n")
+}
+
+/** The texts in [view] and its children, top down; hidden views and blank texts are left out. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** The open windows' views, popups included, newest last. */
 @Suppress("UNCHECKED_CAST")
 fun windows(): List<View> {
